The message store tests only check that an unsent message becomes synced once its server copy arrives. Nothing checks that it stays unsent when the server delivers some other message. Please cover that case, because a message wrongly shown as sent could be lost unnoticed.

The existing assertion on the synced flag is `assertTrue(shown.single().syncedWithServer)`, made on a single message with uuid `m` after its server copy has merged in. That only pins the direction from unsent to synced. A store that reported `syncedWithServer` as true for every message would satisfy it, and so would one that marked everything as synced whenever any page arrived. The opposite case, where the flag has to stay false, needs a test of its own.

I want two messages with different uuids. The first page holds `m` at date 2000 with `synced_with_server` set to false, and the second holds only `a` at date 1000 without that field. The flattened pages should then give the uuids `a`, `m` and the flags true, false. A store that flips every flag gives true, true and fails the new test, whereas the present assertion on the lone `m` accepts it. Comparing the whole list of flags also shows which message went wrong, and it needs only `assertEquals`, which this code already uses.

Another option is to assert the flag is false inside the existing test, before the server copy comes in. That would prove the field is read, but not that an unrelated page leaves it alone, so a separate test says more. I give the unsent message the later date so that the expected order follows from plain date sorting and does not depend on any special placement of unsent messages. No attachment is needed, since the case is only about the flag.

The expected true for `a` rests on a message without `synced_with_server` counting as synced when it is first parsed. That is probably the store's default, but it still has to be confirmed by running the test. The header comment also counts the store tests as two and calls the attachment test the third, so its wording has to follow the new total.

@@ -1,7 +1,7 @@
 /*
- * Tests the chat library's message store and its attachment JSON under Robolectric. Two tests feed
+ * Tests the chat library's message store and its attachment JSON under Robolectric. Three tests feed
  * JSON message arrays into the store, which they reach through the singleton's config, and then
- * read its pages back flattened in order. The third test serialises a Message with one attachment
+ * read its pages back flattened in order. The last test serialises a Message with one attachment
  * and parses it again. Each store test creates the singleton from the test application, and the
  * singleton is cleared after every test, so no stored messages carry over between tests.
  */
@@ -76,6 +76,20 @@
     }
 
     @Test
+    fun anUnsentMessageStaysUnsentWhenAnotherMessageArrives() {
+        val store = Mitanix.getOrCreateInstance(RuntimeEnvironment.getApplication()).config.connection.messageStore
+
+        // m is not yet synced; the page that follows holds only an earlier message with another uuid.
+        store.parseMessages(JSONArray().put(message("m", 2000, "brouillon").put("synced_with_server", false)), null, false, false)
+        store.parseMessages(JSONArray().put(message("a", 1000, "un")), null, false, false)
+
+        val shown = store.pages.flatMap { it.messages }
+        assertEquals(listOf("a", "m"), shown.map { it.uuid })
+        // Only a counts as synced: its arrival says nothing about m, whose own copy has not come.
+        assertEquals(listOf(true, false), shown.map { it.syncedWithServer })
+    }
+
+    @Test
     fun attachmentSurvivesItsJsonRoundTrip() {
         val json = JSONObject().put("uuid", "u1").put("contentType", "application/pdf")
             .put("previewURL", JSONObject.NULL).put("filename", "billet.pdf").put("dataURL", "https://chat/f/u1")
